The desktop stops dead at its first and last screens. A fast fling toward the previous screen while on the first screen just springs back, and so does a fling past the last screen. While an item is dragged against the edge of the first or last screen, the desktop does not scroll any further. Many users expect the screens to form a loop, so that going past one end brings up the other. Please add an optional screen-looping mode, off by default, that the launcher can switch on from its settings. Behaviour with it off must not change.

Today there are two ways to move by exactly one screen. One is the fling branch in onTouchEvent's ACTION_UP. The other is the DragScroller pair scrollLeft and scrollRight, which the drag layer probably calls when a dragged item is held near an edge. In ACTION_UP, a velocity above SNAP_VELOCITY moves to mCurrentScreen - 1 only if mCurrentScreen > 0. A velocity below -SNAP_VELOCITY moves to mCurrentScreen + 1 only if mCurrentScreen < getChildCount() - 1. Any other case falls through to snapToDestination. scrollLeft and scrollRight call snapToScreen with the neighbour index, and snapToScreen clamps it into 0..getChildCount()-1. At either end both paths therefore end on the screen they started from. That is the dead stop the task describes.

I need one place that decides what "one screen to the left or right" means, so that both paths agree. I plan a small private helper that takes a step of -1 or 1. When looping is on and there is more than one screen, it returns (mCurrentScreen + step + count) % count. Otherwise it returns the plain mCurrentScreen + step and leaves the clamping to snapToScreen, as it works today. With looping off, scrollLeft and scrollRight then pass exactly the same values to snapToScreen as they do now. The behaviour with the option off stays identical.

In the fling branch the guards mCurrentScreen > 0 and mCurrentScreen < getChildCount() - 1 must still stop a fling at an end when looping is off. Otherwise that fling would reach snapToScreen with an out-of-range index. The clamp would return the same end screen anyway, but it would skip snapToDestination's rounding. So each guard gets an "or looping is possible" alternative. That is a local flag set to mScreenLooping && getChildCount() > 1, and the target comes from the helper. The count check matters. With a single screen, the modulo would send a fling back to screen 0, which is harmless but pointless. With no screens, the modulo would divide by zero. Keeping the flag false in both cases avoids both problems.

Here is an example with five screens at width 480. The user is on screen 0, has dragged into the left overscroll to scrollX -100, and releases with velocityX 900. Under the present lines the first guard fails and snapToDestination computes (-100 + 240) / 480 = 0, so the view snaps back to screen 0. Under the new lines, with looping on, the target is (0 - 1 + 5) % 5 = 4. snapToScreen then gets delta 4 * 480 + 100 = 2020 and a duration of max(600, 2020 * 600 / 480) = 2525 ms at the default speed. With looping off, the result is still screen 0. A second example: scrollRight on screen 4 of five gives (4 + 1 + 5) % 5 = 0 with looping on, and today's clamp back to 4 with it off.

That duration points to the main alternative I considered, which is a true endless strip. The wrapped screen would be laid out, or drawn, beyond either end, so that the scroll moves only one width. That would touch onLayout, dispatchDraw's wallpaper parallax, the overscroll clamp in ACTION_MOVE, updateTransition's left and left + 1 pairing, and findDropCell's offset. All of those assume scrollX runs from 0 to (count - 1) * width. That is far too much for an option. Scrolling back across the intermediate screens keeps every one of those assumptions true. It also shows the user where they are going. I leave the proportional duration alone rather than capping it, because a capped wrap across the whole desktop would whip past too fast to read.

I also leave snapToDestination alone. A slow drag that is released in the overscroll still rounds to the nearest real screen. Only a deliberate fling, or a drag-scroll step, wraps. The overscroll limit of a third of a width stays as the visual hint at each end, and that seems right to me. A slow release looping around would be surprising.

The effects should cope with a wrap. During a 0 → 4 snap mNextScreen is set, so updateTransition keeps running. left walks 0..3 and isRight is 0 throughout, because mCurrentScreen stays 0 until computeScroll commits the target. So the transition view shows a series of forward moves. For a drag-scroll wrap, findDropCell keeps using mCurrentScreen, which still changes only when the animation ends, just as it does today.

The option is stored in a new boolean field next to mWallpaperScroll and defaults to false. It is set through a package-private setter, like setWallpaperScroll, so the launcher can probably read it from its prefs the same way it reads "wallpaperScrolling". I add no getter, since nothing needs one yet. The class comment says the swipe snaps to a whole screen. I extend it with a sentence about looping so it stays accurate.

No caller breaks. scrollLeft and scrollRight keep their signatures. snapToScreen, setCurrentScreen and computeScroll are untouched, so the existing tests that drive computeScroll and setCurrentScreen see the same results. Launcher's snapToScreen(getDefaultScreen()) also behaves exactly as before.

A test should pin down several cases with five screens. With looping off, a right fling on screen 0 and a left fling on screen 4 leave the screen unchanged after computeScroll finishes. With looping on, they end on screen 4 and screen 0. scrollLeft on screen 0 and scrollRight on screen 4 wrap only when looping is on. Fling speeds below SNAP_VELOCITY never wrap. With a single screen, looping on still leaves screen 0 in place.

@@ -24,7 +24,8 @@
 
 /**
  * The desktop: CellLayout screens side by side, one screen wide each. A horizontal swipe moves
- * between them and snaps to a whole screen with an elastic overshoot. It draws the wallpaper
+ * between them and snaps to a whole screen with an elastic overshoot. With screen looping on, a
+ * fling or edge scroll past either end goes on to the screen at the other end. It draws the wallpaper
  * itself, shifted by the scroll, into mWallpaper's share of each screen. While a desktop effect
  * (1..6) is set, every screen change is drawn by the DesktopTransitionView over it.
  * A long press on a desktop item drags it; an item dropped on the current screen takes the cell
@@ -77,6 +78,11 @@
 	 * When false, the wallpaper stays centred instead of following the scroll.
 	 */
 	private boolean mWallpaperScroll = true;
+	/**
+	 * When true, moving one screen past either end continues at the screen at the other end
+	 * instead of stopping there. Off by default.
+	 */
+	private boolean mScreenLooping = false;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -145,6 +151,14 @@
 
 	public boolean getWallpaperScroll() {
 		return mWallpaperScroll;
+	}
+
+	/**
+	 * When on, a fling or a drag-scroll step past the first screen goes to the last one, and past
+	 * the last screen to the first one. A slow release still snaps to the nearest screen.
+	 */
+	void setScreenLooping(boolean loop) {
+		mScreenLooping = loop;
 	}
 
 	int getCurrentScreen() {
@@ -490,11 +504,12 @@
 			final int velocityX = (int) mVelocityTracker.getXVelocity();
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				// A positive velocity is a fling to the right, which brings in the previous
-				// screen.
-				if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
-					snapToScreen(mCurrentScreen - 1);
-				} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
-					snapToScreen(mCurrentScreen + 1);
+				// screen. With looping, a fling past either end also moves, to the other end.
+				final boolean loop = mScreenLooping && getChildCount() > 1;
+				if (velocityX > SNAP_VELOCITY && (mCurrentScreen > 0 || loop)) {
+					snapToScreen(neighbourScreen(-1));
+				} else if (velocityX < -SNAP_VELOCITY && (mCurrentScreen < getChildCount() - 1 || loop)) {
+					snapToScreen(neighbourScreen(1));
 				} else {
 					snapToDestination();
 				}
@@ -517,11 +532,27 @@
 	}
 
 	public void scrollLeft() {
-		snapToScreen(mCurrentScreen - 1);
+		snapToScreen(neighbourScreen(-1));
 	}
 
 	public void scrollRight() {
-		snapToScreen(mCurrentScreen + 1);
+		snapToScreen(neighbourScreen(1));
+	}
+
+	/**
+	 * The screen one step to the left (step -1) or right (step 1) of the current one. Past either
+	 * end it wraps to the other end when looping is on; otherwise snapToScreen clamps it.
+	 */
+	private int neighbourScreen(int step) {
+		final int count = getChildCount();
+		final int screen = mCurrentScreen + step;
+		// A single screen, or none, does not loop, which also keeps the modulo from dividing by
+		// zero.
+		if (mScreenLooping && count > 1) {
+			// Example: with 5 screens, one step left of screen 0 is (0 - 1 + 5) % 5 = 4.
+			return (screen + count) % count;
+		}
+		return screen;
 	}
 
 	private void snapToDestination() {
